When a camera snapshot cannot be loaded from the server or from the camera itself, whoever asked for it hears nothing and cannot tell a failed query from a slow one. Let callers optionally learn that the query failed, so they can show a placeholder. Existing calls must behave as before.

The listener of `querySnapshot` has the type `(Int, Bitmap) -> Unit`, so it can only report success. When Glide fails, a coroutine tries a fallback snapshot and calls the listener only inside `if (snapshot != null)`. The null case has no branch, and the comment below it says outright that the listener stays uncalled. The error log does not help a caller either, because it is written before the fallback finishes and so says nothing about the final outcome.

I want a separate optional callback, `onFailed`, which receives the camera id. Making the bitmap in the existing listener nullable would force every current caller to handle null, and would call listeners that are not called today. The adapters pass `querySnapshot` a two-argument lambda or a method reference, and those must keep compiling. Parameter order matters for the same reason: if `onFailed` came last with a default value, a Kotlin trailing lambda after `force` would bind to it instead of to the listener. I therefore keep the two-parameter signature as a delegate that passes null, and put `onFailed` before `listener` in a three-parameter overload.

The right moment to report failure is when the fallback also yields null, not when Glide fails, since the fallback can still deliver a bitmap. Take camera id 7 with a failed Glide load. If the fallback gives null, nothing is called today; with the new branch `onFailed` receives 7. If the fallback gives a bitmap, the listener receives 7 and the bitmap, as it does now, and `onFailed` stays silent. The new call goes through `withContext(Dispatchers.Main)` like the success call, so a caller can touch views from either one.

The comment about the uncalled listener has to change, because a null result now goes somewhere. An exception thrown by the fallback fetch would still bypass both callbacks; whether it can throw still has to be checked, and I leave that case alone. A test should pin down that a null fallback calls `onFailed` once with the id and never the listener, that a fallback bitmap does the reverse, and that the two-parameter form still accepts a null result quietly.

@@ -57,6 +57,18 @@
     }
 
     fun querySnapshot(force: Boolean, listener: ((Int, Bitmap) -> Unit)?) {
+        querySnapshot(force, null, listener)
+    }
+
+    /**
+     * Also reports failure: onFailed gets the camera id on the main thread when neither the server
+     * nor the direct camera fetch gives a snapshot. The listener stays last for trailing lambdas.
+     */
+    fun querySnapshot(
+        force: Boolean,
+        onFailed: ((Int) -> Unit)?,
+        listener: ((Int, Bitmap) -> Unit)?
+    ) {
         val url = ApiSrvCamera.makeCamSnapshotUrl(id)
         val size = getResolution(true)
         // Width over height: 1920x1080 gives about 1.778 and a requested width of 1280, while an
@@ -96,10 +108,14 @@
                             withContext(Dispatchers.Main) {
                                 listener?.invoke(id, snapshot)
                             }
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                onFailed?.invoke(id)
+                            }
                         }
                     }
                     // Logged right away, before the fallback coroutine finishes; a null fallback
-                    // result leaves the listener uncalled.
+                    // result goes to onFailed and leaves the listener uncalled.
                     SLog.e(LogCategory.Cam, "Glide loading failed Exception")
                 }
 
